A limited-time course card keeps its countdown ticking every second after the row has left the screen, and even after the whole list has gone, until the activity ends. Countdowns should run only while their row is on screen. A card that comes back must show the correct remaining time straight away, as must a newly bound one. Group and normal cards should stay as they are.

Once a limited-time card gets past the group branch, convert works out timeDiff and, if it is positive, starts a CountDownTimer(timeDiff, 1000) and stores it in downTimerMap under the view's hash. Nothing at that point asks whether the row is attached to a window. The bind therefore decides when a timer starts, and leaving the screen has no say in when it stops. A row bound ahead of time also starts ticking before anyone sees it. Since the timer writes into the row's own text view, it probably keeps that view, and the screen behind it, in memory for as long as it runs.

Take a course with one hour left whose row scrolls away after ten seconds and is not bound again. At present about 3590 seconds of ticking remain, all unseen. With the new behaviour the timer is cancelled on detach. If the row returns twenty minutes after the bind, timeDiff is computed afresh as roughly 2400000 ms and a new timer runs from there. If the activity ended while the row was away, timeDiff is no longer positive, so no timer starts and the existing else branch handles the card.

I want the attach state of the item view itself to drive this, so I register a View.OnAttachStateChangeListener when the holder is created, and only for Course.TYPE_TIME. The adapter's own onViewDetachedFromWindow callback is the obvious alternative, but RecyclerView does not reliably call it for each child when the list itself leaves the window, and that is the case that wastes the most. Keeping the timer and calling start() again is no good either: CountDownTimer would count from its original duration and show too much time. The remaining time has to come from activity_end_time again, so that part becomes a function which both convert and the attach listener call.

The two paths must not start two timers. When convert binds a row that is not attached yet, it writes the remaining time and stops there; the attach that follows starts the timer. When it rebinds an attached row, it starts the timer at once, because no attach event will come. Writing the text immediately also means a returning row does not wait for its first tick. On attach I find the course by absoluteAdapterPosition minus headerLayoutCount, which matters because RecommendChildMainAdapter uses this adapter with a header. An unknown position gives a negative index, and getOrNull turns that into no action.

Constructor and public surface stay the same, so callers that create CourseTypeAdapter() need no change. A row still attached while the app is in the background keeps ticking, which I accept. A test should pin down that detaching a limited-time row empties its downTimerMap entry, that attaching it again creates exactly one timer with the recomputed duration, that binding an unattached row fills tvTime without storing a timer, and that a group row never gets one through this listener.

@@ -3,7 +3,8 @@
  * filling a normal, a limited-time or a group card. convert fills the shared parts first: the
  * divider, the cover and the name. It returns early for a normal card, then fills the activity
  * prices. It stops any countdown already attached to the reused row view. Only a limited-time card
- * then starts a new one. The timers live in downTimerMap, which every bind reads and writes.
+ * then starts a new one, which runs only while the row is attached to its window. The timers live
+ * in downTimerMap, which binding, attaching and detaching a row read and write.
  */
 package com.quaderix.zytC.adapter
 
@@ -42,6 +43,26 @@
         addItemType(Course.TYPE_COMMON, R.layout.item_item_recommend_home)
         addItemType(Course.TYPE_TIME, R.layout.item_activities_limit)
         addItemType(Course.TYPE_GROUP, R.layout.item_activities_limit)
+    }
+
+    /**
+     * Ties the countdown of a limited-time card to its row being on screen: it stops when the view
+     * leaves the window and starts again, from the time then left, when the view comes back.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != Course.TYPE_TIME) return
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // An unknown position gives a negative index, and then nothing is started.
+                data.getOrNull(viewHolder.absoluteAdapterPosition - headerLayoutCount)?.let { startCountDown(v, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                downTimerMap.get(v.hashCode())?.cancel()
+                downTimerMap.remove(v.hashCode())
+            }
+        })
     }
 
     /**
@@ -94,9 +115,22 @@
                 tvTime.text = "${item.dist_num}${context.getString(R.string.group_sucess)}"
                 return
             }
+            startCountDown(this, item)
+        }
+    }
+
+    /**
+     * Writes the time left of a limited-time card and, if the row is on screen, keeps it counting.
+     */
+    private fun startCountDown(itemView: View, item: Course) {
+        with(itemView) {
+            val tvTime = findViewById<TextView>(R.id.tvTime)
             // activity_end_time is in seconds.
             val timeDiff = item.activity_end_time * 1000 - System.currentTimeMillis()
             if (timeDiff > 0) {
+                tvTime.text = "${getTimeFormat(timeDiff)} ${context.getString(R.string.end)}"
+                // A row bound before it is attached gets its timer from the attach listener.
+                if (!isAttachedToWindow) return
                 // start() returns the timer itself, so the running instance is what gets stored
                 // under this view's hash.
                 downTimerMap.put(hashCode(), object : CountDownTimer(timeDiff, 1000) {
